The junk scan misses common temporary and log files. Only names ending in ".temp" count as temporary files, so the far more common ".tmp" files are silently dropped. Only names ending exactly in ".log" count as logs, so numbered rotated logs such as "app.log.1" or "crash.log.12" are dropped too. These files are junk for the same reason as the ones already found, and users expect the cleaner to offer them.

The scan should put ".tmp" files in the temp group and numbered rotated logs in the log group. APK detection, group order and everything else should stay as it is.

Today the loop in invokeSuspend lower-cases each LocalFile name with Locale.ROOT and runs an else-if chain. Names ending in ".apk" or ".aab" go to the apk list, ".temp" goes to temp, and ".log" goes to log. Anything else falls through and is never reported. The three lists are then handed to CleanJunkActivity.onScanResult as groups 1, 2 and 3. The gap is in the literals themselves. ".tmp" is the usual suffix for temporary files, and rotating loggers name their older files with a trailing counter. Neither shape matches any branch.

Take two inputs. "Cache.TMP" lower-cases to "cache.tmp". It fails all three endsWith checks, so it is dropped, and it should land in the temp group. "app.log.3" also ends in none of the tested suffixes, so it is dropped, and it should land in the log group. A plain "debug.log" already works and must keep working. So must "Setup.APK", which lower-cases to "setup.apk".

The simplest fix would be to add two more endsWith calls to the chain. The rotated-log case, though, is not a fixed suffix, because the counter can have any number of digits. Growing the chain inline would mix literal lists with a digit loop in the middle of the scan. Instead I give each group a small static array of lower-case endings: APK keeps ".apk" and ".aab", temp gets ".temp" and ".tmp", log keeps ".log". A helper checks a name against an array. A second helper, isRotatedLog, looks for the last ".log." in the name and accepts it only if one or more ASCII digits follow and nothing else. The chain keeps its shape and order, so a file still lands in at most one list, and APK wins over temp, which wins over log.

I deliberately avoid a looser rule such as "contains .log". That would catch names like "my.logo.png" or "site.login.html", which are user data and must never be offered for deletion. Requiring ".log." followed only by digits keeps the match narrow. Compressed rotations like ".log.1.gz" stay out for the same reason, because I would rather miss a file than wrongly claim it.

There are a few edge cases in isRotatedLog. A name that ends in ".log." with nothing after it returns false, because start equals the length. "a.log.log.1" uses the last marker, so the rest is "1" and the name is accepted. "app.log.1a" is rejected at the letter. ".log" itself is still caught by the plain ending array, not by the rotation helper. Since the name is already lower-cased, the digit check needs no locale handling.

The comment on the else-if chain stays true as written, because each file still goes into at most one list and other names are dropped. The class Javadoc lists the extensions per group, so I update it to name ".tmp" and the numbered rotations. Nothing a caller sees changes in shape. The constructor, the fields, the four onScanResult calls in group order 0..3 and the final ResetCleanCoroutine launch on the main dispatcher are all untouched. The activity simply receives larger temp and log lists when such files exist.

One thing still has to be checked. MediaQueryCoroutine probably returns files by a broader criterion than these exact extensions. If its MediaStore selection were limited to the old suffixes, the new names would never reach this loop. The classification here is still the right place for the rule either way.

A test should feed a list of LocalFile names through the classification and pin down the results. "x.apk", "y.AAB" → apk. "a.temp", "b.TMP" → temp. "c.log", "c.log.1", "c.log.12" → log. "catalog.db", "c.log.", "c.log.1a", "c.log.1.gz", "notes.txt" → dropped. It should also confirm that a name like "x.apk.log" goes to log and that "x.tmp.apk" goes to apk, which documents that the last suffix and the chain order decide.

@@ -29,10 +29,19 @@
 
 /**
  * The junk scan, run on the IO dispatcher: empty folders, then the MediaStore files split into APK
- * (.apk/.aab), temp (.temp) and log (.log) files, each handed to onScanResult in group order 0..3;
+ * (.apk/.aab), temp (.temp/.tmp) and log (.log, plus numbered rotations such as .log.1) files, each
+ * handed to onScanResult in group order 0..3;
  * then ResetCleanCoroutine ends the scan on the main thread, after the four results.
  */
 public final class JunkScanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Lower-case name endings for each file group. A name goes to the first group whose list has a
+     * matching ending, so the order of the checks in invokeSuspend decides overlaps.
+     */
+    private static final String[] APK_EXTENSIONS = {".apk", ".aab"};
+    private static final String[] TEMP_EXTENSIONS = {".temp", ".tmp"};
+    private static final String[] LOG_EXTENSIONS = {".log"};
+
     /**
      * Receives every onScanResult call and owns the lifecycle scope used for the final step.
      */
@@ -71,11 +80,11 @@
             String name = file.getName().toLowerCase(Locale.ROOT);
             // The else-if chain puts each file in at most one list, and files with any other
             // extension are dropped.
-            if (name.endsWith(".apk") || name.endsWith(".aab")) {
+            if (endsWithAny(name, APK_EXTENSIONS)) {
                 apk.add(file);
-            } else if (name.endsWith(".temp")) {
+            } else if (endsWithAny(name, TEMP_EXTENSIONS)) {
                 temp.add(file);
-            } else if (name.endsWith(".log")) {
+            } else if (endsWithAny(name, LOG_EXTENSIONS) || isRotatedLog(name)) {
                 log.add(file);
             }
         }
@@ -87,4 +96,38 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ResetCleanCoroutine(activity, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the lower-cased name ends with one of the given endings.
+     */
+    private static boolean endsWithAny(String name, String[] endings) {
+        for (String ending : endings) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the lower-cased name is a numbered rotated log such as "app.log.1" or "app.log.12".
+     * The part after the last ".log." must be one or more ASCII digits and nothing else.
+     */
+    private static boolean isRotatedLog(String name) {
+        int marker = name.lastIndexOf(".log.");
+        if (marker < 0) {
+            return false;
+        }
+        int start = marker + ".log.".length();
+        if (start == name.length()) {
+            return false;
+        }
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
